The main delta info call takes more than thirty positional values, and its width, height, scaled size, scale and offset values sit among others of the same types. If a caller swaps two of them, the code still compiles and the native side silently gets wrong geometry. Callers should be able to supply those seven values by name and get the same native result. Existing calls must keep working unchanged, and the file's comments should stay accurate.

nativeAssembleDeltaInfo takes 33 positional parameters, and its own comment admits that swapping two values of the same type compiles and hands the native side the wrong value. The geometry is the worst part of that. width and height are adjacent ints, scaledWidth and scaledHeight are another adjacent int pair, and offsetX and offsetY are adjacent floats. Today the only protection is the warning, which does nothing at the call site. LivenessRequestHelper already calls this method positionally, so the risk is a practical one.

The native signature itself has to stay put. The native code reads its arguments by position and type, so reordering or regrouping them there would need a matching change in the library. What I can do is add a plain Java method in front of it. assembleDeltaInfo takes a small DeltaGeometry object where width and height used to sit, drops the five later geometry parameters, and keeps every other argument in its present relative order. It then makes the one native call with the fields put in the right slots.

I make DeltaGeometry a holder with public fields and no constructor arguments. A constructor taking seven numbers would only move the same swap somewhere else, and android.graphics.Point pairs would still let the plain size and the scaled size trade places. Assigning geometry.scaledHeight by name makes a mix-up visible on the line where it happens. I leave the non-geometry ints such as type, state and mode positional, because they do not form one obvious group, and I don't want to invent a meaning for them. The new method gets a name without the native prefix, so it is clear which of the two crosses into the library.

Take a frame with width 480, height 640, scale 0.5, scaled size 240 by 320 and offsets 12 and 30. With the present call, writing 320, 240 in the scaled slots compiles, and the native side receives scaledWidth 320 and scaledHeight 240. With the holder, the caller sets scaledWidth to 240 and scaledHeight to 320 in whichever order it likes, and the native call still receives 0.5, 240, 320, 12, 30 in its declared order.

There are two edge cases. A field nobody sets stays at zero, including scale. I don't pick a friendlier default such as 1, because that would hide a forgotten value behind a guess, so the comment on the class says all seven need setting. A null geometry fails in Java with a NullPointerException before the native call, which is reasonable for a required argument. The header comment says there is no Java logic here, which stops being true, so it needs rewording, and the warning on the native method should point to the safer route.

A test should pin the mapping by giving all seven fields distinct values and comparing the result with a direct positional call on the same inputs. It has to run where the native library loads, and whether two identical calls return identical strings still has to be checked first.

@@ -2,8 +2,9 @@
  * Declares the Java side of four native calls. Each takes device, battery, screen-video and
  * configuration objects plus call-specific values, and returns a String built in native code.
  * PhoneInfo, BatteryInfo, ScreenVideoInfo and WhiteBalanceDeltaParams are passed as whole objects,
- * so the native side reads their fields itself. There is no Java logic here, and every result
- * depends entirely on the loaded native library.
+ * so the native side reads their fields itself. The only Java logic here is assembleDeltaInfo,
+ * which spreads a DeltaGeometry over the positional native call. Every result still depends
+ * entirely on the loaded native library.
  */
 package com.evvemex.lv5.sdk.utils;
 
@@ -33,13 +34,43 @@
     /**
      * With over thirty positional parameters, callers must pass values in exactly this order.
      * Swapping two values of the same type still compiles but hands the native side the wrong
-     * value.
+     * value. assembleDeltaInfo makes the same call but takes the size, scale and offset values
+     * by name.
      */
     public static native String nativeAssembleDeltaInfo(boolean isAutoEnable, int type, int[] codes, List<Integer> codeList, int state, float score, String[] texts, int level,
                                                         List<String> textList, String bizToken, String packageName, int mode, String config, int option, int count, long gmtTimestamp,
                                                         String sdkVersion, int width, int height, PhoneInfo phoneInfo, BatteryInfo batteryInfo, ScreenVideoInfo screenVideoInfo,
                                                         SafeConfigBean safeConfigBean, int index, boolean enabled, int angle, List<Point> points, float scale, int scaledWidth,
                                                         int scaledHeight, float offsetX, float offsetY, String extra);
+
+    /**
+     * Size, scale and offset values for assembleDeltaInfo, set by name so that they cannot be
+     * swapped by position. A field that is not set is passed on as zero, so set all seven.
+     */
+    public static class DeltaGeometry {
+        public int width;
+        public int height;
+        public float scale;
+        public int scaledWidth;
+        public int scaledHeight;
+        public float offsetX;
+        public float offsetY;
+    }
+
+    /**
+     * Calls nativeAssembleDeltaInfo with the fields of geometry in their declared positions. The
+     * other arguments keep the order they have there.
+     */
+    public static String assembleDeltaInfo(boolean isAutoEnable, int type, int[] codes, List<Integer> codeList, int state, float score, String[] texts, int level,
+                                           List<String> textList, String bizToken, String packageName, int mode, String config, int option, int count, long gmtTimestamp,
+                                           String sdkVersion, DeltaGeometry geometry, PhoneInfo phoneInfo, BatteryInfo batteryInfo, ScreenVideoInfo screenVideoInfo,
+                                           SafeConfigBean safeConfigBean, int index, boolean enabled, int angle, List<Point> points, String extra) {
+        return nativeAssembleDeltaInfo(isAutoEnable, type, codes, codeList, state, score, texts, level,
+                textList, bizToken, packageName, mode, config, option, count, gmtTimestamp,
+                sdkVersion, geometry.width, geometry.height, phoneInfo, batteryInfo, screenVideoInfo,
+                safeConfigBean, index, enabled, angle, points, geometry.scale, geometry.scaledWidth,
+                geometry.scaledHeight, geometry.offsetX, geometry.offsetY, extra);
+    }
 
     public static native String generateRequestDataNative(String bizToken, String packageName, String sdkVersionName, String deviceId, String faceId, int engineCount,
                                                           String originImgBase64, String tplImgBase64, String decryptedStr, boolean userId2, boolean userId3,
